Clicks on normal question rows can report the wrong position once entries are inserted or removed above them. They also do nothing if the click listener arrives after the row is bound, and crash if it has since been cleared. A click should always reach the current listener with the row's current position.

When a normal row is bound, onBindViewHolder attaches a click handler only if onItemClickListener is already set, and that handler passes on the position parameter it captured. Both decisions are frozen at bind time, while the list and the listener can change afterwards. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number goes stale and the receiver probably opens the wrong entry.

Take a row bound at position 5, followed by a removal at position 2 announced with notifyItemRemoved. The row now sits at 4, yet a click still reports 5; asking the holder on click gives 4. Now take a row bound while the listener is null: it gets no handler, so a listener set later hears nothing from it until a rebind. In the opposite order, a row bound with a listener that is then set to null throws a NullPointerException on click, because the handler reads the field without checking it. With the check moved into onClick, the first case delivers the click and the second ignores it.

I could call notifyDataSetChanged from the setter, but that redraws every row and leaves the stale position alone. Resolving both values inside onClick covers all the cases. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the build uses. It can return NO_POSITION when the row has been removed or a full refresh is pending, so such a click is dropped rather than passed on as -1.

One visible effect is that normal rows become clickable even with no listener set. The question view model and the favourites fragment both set one, so this should rarely matter. The favourites adapter extends this class, so I still have to check that it does not offset the position it hands up. Tests should pin the shifted row, the late listener, the cleared listener and NO_POSITION. The class comment speaks of a bind-time position and needs to follow.

@@ -3,8 +3,8 @@
  * use the time layout, and all others use the normal layout. getItemViewType maps each row to
  * ITEM_TIME or ITEM_NORMAL, onCreateViewHolder builds the matching holder through its static
  * factory, and each holder stores its binding as the root view's tag for bindData to reuse. Only
- * normal rows get a click handler, and it reports the bind-time position to the base
- * OnItemClickListener.
+ * normal rows get a click handler, and it reports the row's position at click time to the base
+ * OnItemClickListener, if one is set by then.
  */
 package com.allario.shenlancity.askmodule.module.main.question.adapter;
 
@@ -77,19 +77,20 @@
         SelectedListBean.AskListBeanCalcuLateComplete data = mdata.get(position);
         if (getItemViewType(position) == ITEM_NORMAL) {
             ((NormalViewHolder)holder).bindData(data);
-            // The listener is checked at bind time. If it is set later, rows already bound have no
-            // click handler until they are bound again.
+            // The listener is checked on click, so setting or clearing it also affects rows that
+            // are already bound.
             if(holder.itemView != null){
-                if(onItemClickListener != null){
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is captured at bind time, so it stays correct only while
-                            // changes to the list are followed by a notify that rebinds the rows.
-                            onItemClickListener.onItemClick(v,position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows can shift without being bound again, so ask the holder where it is
+                        // now. NO_POSITION means the row is gone or a refresh is pending.
+                        int currentPosition = holder.getAdapterPosition();
+                        if(onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                            onItemClickListener.onItemClick(v,currentPosition);
                         }
-                    });
-                }
+                    }
+                });
             }
         }else {
             ((TimeViewhodler)holder).bindData(data);
